After a successful praise or project collect, the footprint list falls back to its first page, so someone who has loaded three pages loses two of them and their place. These actions should refresh every page already loaded. Overlapping list loads also disturb paging today: a pull-to-refresh during a load-more can leave a page out or show pages out of order. Only the newest list load should count, and an overtaken one should report nothing to the view. Whichever call asks, page 1 should always replace the list and later pages should extend it. An explicit refresh still returns to page 1 alone.

The presenter has one piece of paging state, mPageNum, and it means the next page to request. Both list loaders send it as bean.page and raise it after a successful response. That is enough for plain scrolling, but it does not record how far the list is supposed to reach. When setPraise or collectProject succeeds, the only tool available is getRefreshList, which sets the counter to 1 and loads one page.

The visible effect is easy to trace. Suppose pages 1, 2 and 3 are loaded, so mPageNum is 4. A praise succeeds, getRefreshList sets the counter to 1, page "1" is requested, the counter becomes 2 and showRefreshList receives that single page. The comment in setPraise admits that this drops the later pages. For a small action on an item deep in the list, that is a harsh outcome.

There is a second weakness in the same state. Nothing ties a response to the load that is still wanted. Say the counter is 3, getMoreList has asked for page "3", and a refresh arrives before the answer. The counter goes to 1 and page "1" is requested. If the older answer lands last, the refresh has already moved the counter to 2, the late response moves it to 3, and page 3 is appended directly after page 1. The next load-more asks for "3" again, and page 2 is never fetched.

Two quick load-more calls misbehave for the same reason. With the counter at 2, both send "2", both answers are appended, and the counter ends at 4, so page 2 appears twice and page 3 is skipped. I want to solve both problems together, because reloading several pages in a row makes overlaps more likely, and a multi-page reload that can be corrupted by a stray response would be worse than what exists now.

My approach is to record the last page the list should reach in a second counter, mLastPage, next to mPageNum. Loading then means fetching from mPageNum until mLastPage has been shown, one page after another. An explicit refresh sets both to 1. A load-more raises mLastPage to mPageNum if it is lower. A reload after praise or collect sets only mPageNum to 1 and leaves mLastPage alone, which is exactly the difference between starting over and refreshing what is there.

With that in place the first example changes as follows. Three pages are loaded, mPageNum is 4 and mLastPage is 3. After the praise, mPageNum becomes 1, and pages "1", "2" and "3" are requested in turn. The first goes to showRefreshList, the other two go to showMoreList, and the counter finishes at 4 again. The next load-more asks for page 4, just as it would have before the praise.

For overlaps I keep the Disposable that subscribe returns and dispose it whenever a new list request starts. RxJava is already what these calls are built on, so this needs only one more import from it. In the refresh example, the request for page 3 is dropped, page 1 arrives, the counter is 2 and the next load-more asks for "2". In the double load-more example, the second call replaces the first, page 2 is delivered once and the counter is 3.

I considered fetching the pages in parallel, but then the answers would have to be put back in order before display, and one failure in the middle would leave a hole. Going one at a time keeps the list contiguous at every moment, at the price of one round trip per loaded page. Patching the single praised or collected item in place would be cheaper still, but it needs to know how the view holds its rows and what the server changes on an item, which is not the presenter's knowledge today.

The two loaders build identical requests and differ only in how they report. Since a reload has to use both ways of reporting, I would rather have one private loader that chooses by page: page 1 replaces, anything later extends. getMoreList then simply goes through getList. I keep the existing callback order in each branch, with the dialog hidden before showRefreshList and after showMoreList, so the view sees the same sequence for each kind of page.

That choice has a consequence worth stating. Calling getMoreList while the counter is 1 currently delivers page 1 through showMoreList, and calling getList directly at a later page delivers that page through showRefreshList. Both follow the page number from now on. I think this is right: appending page 1 to an existing list duplicates it, which is what happens today when a refresh fails and the user then scrolls for more. FootThreeFragment calls getRefreshList, getMoreList, setPraise and collectProject, and all four keep their signatures.

Failures need care. If a load-more for page 3 fails, the list still ends at page 2, so mLastPage has to come back to 2; otherwise the next praise would also chase a page that was never shown, and repeat its error if that page keeps failing. The same rule fits a reload that breaks at page 2: page 1 is on screen, the counter stays at 2, and a later load-more continues from there. If page 1 itself fails, the old rows are probably still displayed, so I leave mLastPage as it is and the next attempt rebuilds the whole range.

Interrupting a reload should not shrink it either. If a second praise succeeds when only page 1 of three has come back, mPageNum is 2 but mLastPage is still 3, so the new reload covers all three pages. If a load-more arrives at that point, it takes over from page 2 and carries on to page 3. Deriving the range from mPageNum alone would lose pages in both cases, which is the main reason I want a separate field.

One thing still has to be checked on the view side: a load-more that is overtaken by an explicit refresh no longer calls showMoreList or refreshFail, so any footer spinner has to be ended by showRefreshList. It probably is, but I would confirm it. If a page past the end answers with success, it raises the counter as it does now, so a reload would request that page too; this costs a request but should not alter the rows.

Tests should use a model whose responses can be released by hand. After three loaded pages, a successful setPraise should request "1", "2", "3" in that order, with one showRefreshList followed by two showMoreList calls, and the same holds for collectProject. A refresh issued while page 3 is pending should yield only page 1, and the next getMoreList should ask for "2". A failed page 3 followed by a praise should request only "1" and "2". Finally, getRefreshList after three pages should still load page 1 and stop.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged footprint list with server type "5" through MyModel.footTwoService and lets the
- * user praise an article or collect a project. refresh, getRefreshList and getMoreList share the
- * mPageNum counter: getList and getMoreList send it as the page and raise it by one after each
- * successful response. setPraise and collectProject each post a single request and, on success,
- * call getRefreshList, so the counter returns to 1 and the list reloads from its first page. All
- * requests run on the io scheduler and report to the view on the main thread.
+ * user praise an article or collect a project. All list loads share the mPageNum counter, which is
+ * sent as the page and raised by one after each successful response, and run on until mLastPage
+ * has been shown. Only the newest list load counts: starting one drops the one still running.
+ * setPraise and collectProject each post a single request and, on success, reload every page the
+ * list had reached. All requests run on the io scheduler and report to the view on the main
+ * thread.
  */
 package cn.ixvera.module_my.presenter
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.SPUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -33,36 +35,68 @@
     @Inject
     lateinit var mModel: MyModel
 
-    // Starts at 1. A reset to 1 followed by a successful load leaves it at 2, so getMoreList then
-    // asks for page 2. Failures leave it as it was.
+    // The next page to request. Starts at 1. A refresh that succeeds leaves it at 2, so getMoreList
+    // then asks for page 2. Failures leave it as it was.
     private var mPageNum: Int = 1
 
+    // The last page the list should reach. It stays put while a reload walks mPageNum up from 1
+    // again, so a reload that is interrupted still knows how far to go.
+    private var mLastPage: Int = 1
+
+    // The newest list request, disposed as soon as another one starts.
+    private var mListRequest: Disposable? = null
+
     override fun refresh() {
+        mLastPage = 1
         mPageNum = 1
         getList(mPageNum)
     }
 
     /**
-     * Loads the page held in mPageNum; the argument itself is not read.
+     * Loads from the page held in mPageNum up to mLastPage; the argument itself is not read.
      */
-    @SuppressLint("CheckResult")
     override fun getList(pageNun: Int) {
+        mLastPage = Math.max(mLastPage, mPageNum)
+        loadPages()
+    }
+
+    /**
+     * Requests one page and, once it is shown, goes on with the next until mLastPage is reached.
+     * Page 1 replaces the list, later pages are added to it.
+     */
+    private fun loadPages() {
+        // A late answer to an older request would move the counter and mix up the pages.
+        mListRequest?.dispose()
+        val page = mPageNum
         val bean = FootBean()
         bean.server_type_id = "5"
         bean.type = "30"
         bean.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
         bean.page = "" + mPageNum
         val input = BaseSamInput("Mycenter_myfootmark", bean)
-        mModel.footTwoService(input)
+        mListRequest = mModel.footTwoService(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Raised only on success, so a failed page is requested again on the next
                     // call.
                     mPageNum++
-                    mView?.hideDialog()
-                    mView?.showRefreshList(it)
+                    if (page == 1) {
+                        mView?.hideDialog()
+                        mView?.showRefreshList(it)
+                    } else {
+                        mView?.showMoreList(it)
+                        mView?.hideDialog()
+                    }
+                    if (mPageNum <= mLastPage) {
+                        loadPages()
+                    }
                 }, {
+                    // The list now ends at the page before the failed one. If page 1 fails, the
+                    // list was not replaced and the range is kept for the next attempt.
+                    if (page > 1) {
+                        mLastPage = page - 1
+                    }
                     mView?.hideDialog()
                     mView?.refreshFail()
                     mView?.showError(WebManager.setThrowable(it))
@@ -70,33 +104,22 @@
     }
 
     override fun getRefreshList() {
+        mLastPage = 1
         mPageNum = 1
         getList(mPageNum)
     }
 
-    @SuppressLint("CheckResult")
     override fun getMoreList() {
-        val bean = FootBean()
-        bean.server_type_id = "5"
-        bean.type = "30"
-        bean.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
         // Uses the counter as it stands, so calling this before any refresh requests page 1.
-        bean.page = "" + mPageNum
-        val input = BaseSamInput("Mycenter_myfootmark", bean)
+        getList(mPageNum)
+    }
 
-        mModel.footTwoService(input)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Each successful load-more moves on by one page, for example from 2 to 3.
-                    mPageNum++
-                    mView?.showMoreList(it)
-                    mView?.hideDialog()
-                }, {
-                    mView?.hideDialog()
-                    mView?.refreshFail()
-                    mView?.showError(WebManager.setThrowable(it))
-                })
+    /**
+     * Loads again every page the list had reached. Unlike getRefreshList it keeps mLastPage.
+     */
+    private fun reloadList() {
+        mPageNum = 1
+        getList(mPageNum)
     }
 
 
@@ -112,9 +135,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Reloading from page 1 drops any later pages the user had loaded, because the
-                    // list is replaced through showRefreshList.
-                    getRefreshList()
+                    // Reloads all pages the user had loaded, so the praised article stays in the
+                    // list even when it is not on page 1.
+                    reloadList()
                     mView?.hideDialog()
                 }, {
                     mView?.hideDialog()
@@ -135,8 +158,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // As with setPraise, success resets the counter and reloads page 1.
-                    getRefreshList()
+                    // As with setPraise, success reloads all pages the user had loaded.
+                    reloadList()
                     mView?.hideDialog()
                 }, {
                     // Unlike the list loaders, a failure here does not call refreshFail.
